A fragment's own state is collected only when the system asks for a save. If just the view is destroyed, as when the fragment sits on the back stack, whatever the subclass would have saved is never collected, and the rebuilt view has nothing to restore. Let subclasses opt in to having that state kept and handed back, including when a system save arrives while the view is gone. Fragments that do not opt in must behave as now.

At present `savedInstanceState` runs from one place only, `onSaveInstanceState`, and `restoreInstanceState` receives exactly the bundle that the framework passes to `onActivityCreated`. `onDestroyView` calls super and unbinds ButterKnife without asking the subclass for anything. When a fragment goes to the back stack, the framework tears down its view but normally requests no save, so on return the bundle is null. The framework keeps view hierarchy state by itself, but the values a subclass writes through our hook are lost to `restoreInstanceState`.

The natural moment to collect them is the start of `onDestroyView`, before super and before the unbind, because a subclass probably reads bound views while saving. I keep the result in a private bundle on the fragment, which survives the loss of its view. Calling the hook for everyone would be simpler, but existing fragments would then suddenly get a non-null bundle where they get null today, and their save code would run at a new time. So it hangs on an overridable method that returns false by default. Reusing the existing save and restore hooks, rather than adding a second pair, means a subclass that opts in writes its state code once.

Take an opted-in fragment that stores a tab index of 2. Today, going to the back stack and returning calls `restoreInstanceState(null)`, and the index is not delivered. With the change, `onDestroyView` fills a bundle with 2, and `onActivityCreated` passes that bundle on. A fragment that does not opt in still gets null on the same path, since the kept bundle is never created. On a fresh start both kinds get null as before.

Two overlaps need care. A system save can arrive while the view is already gone; calling the subclass then would have it read views that no longer exist, so the kept values are copied into `outState` instead. On a configuration change the framework may supply a bundle as well as the kept one. I prefer the kept one because it is collected later, at view destruction, and comes from the same hook. It holds only what the subclass wrote, not the framework's own entries, so an opting subclass should read back only its own keys. The field is cleared before restoring, so later saves go to the subclass again and an old bundle cannot reappear. After process death the field is null and the framework's bundle is used.

`NearByFragment` and `ProfileFragment` already call `super.onDestroyView()` from their code; a subclass like these that opts in must not clear what it saves before that call, so the method's comment says so. Tests should pin that a default fragment sees the same bundles as now and has no save hook called on view destruction, that an opted-in one gets its values back after a back stack round trip, and that a save made while its view is gone carries those values without calling the hook again.

@@ -4,7 +4,7 @@
  * inflates or binds, caches the host activity and App, retains the instance, builds the component,
  * then calls inject, arg and createLayout in that order. Saved state goes to savedInstanceState
  * after the framework's own save, and restoring happens in onActivityCreated, whose bundle is null
- * on a fresh start.
+ * on a fresh start. A subclass can opt in to keeping that state while only its view is destroyed.
  */
 package ic.buzzebees.base;
 
@@ -83,13 +83,21 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        savedInstanceState(outState);
+        if (detachedViewState != null) {
+            // The view is already gone, so pass on what was collected before it went.
+            outState.putAll(detachedViewState);
+        } else {
+            savedInstanceState(outState);
+        }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        restoreInstanceState(savedInstanceState);
+        // State kept at view destruction is collected after any framework save, so it wins.
+        Bundle state = detachedViewState != null ? detachedViewState : savedInstanceState;
+        detachedViewState = null;
+        restoreInstanceState(state);
     }
 
 
@@ -116,8 +124,25 @@
     }
 
 
+    // Subclass state collected when the view was destroyed; null while a view is in place.
+    private Bundle detachedViewState;
+
+    /**
+     * Return true to have savedInstanceState called when only the view is destroyed, for example on
+     * the back stack, and its bundle given to restoreInstanceState once the view is rebuilt. That
+     * bundle holds only what the subclass wrote. A subclass overriding onDestroyView must not clear
+     * the saved values before calling super.
+     */
+    protected boolean keepStateWithoutView() {
+        return false;
+    }
+
     @Override
     public void onDestroyView() {
+        if (keepStateWithoutView()) {
+            detachedViewState = new Bundle();
+            savedInstanceState(detachedViewState);
+        }
         super.onDestroyView();
         // Drops the view bindings along with the view, while the retained fragment itself lives
         // on.
